The album cache tells interested screens when a picture's comment count changes, but it says nothing when the praise or favorite state of a picture changes. Anything that displays those states has to read the cache again at the right moment, or it goes on showing an outdated icon. Let interested code subscribe to praise state changes and to favorite state changes, separately, and unsubscribe again. Subscribers should hear only about real changes, not about the same state being stored again. Clearing the cache should drop these subscribers too. Existing callers must keep working as they do now.

The cache holds four kinds of per-picture facts that a screen displays: the comment count, the comment list, the praise state and the favorite state. Only the first has a listener list, `commentNumberChangeListeners`, and the header comment says that count changes alone are reported. `setPraiseStatus` and `setFavoriteStatus` each do one thing, which is to write the value into their map. Whoever drew a praise icon from an earlier `getPraiseStatus` call gets no signal that the answer is now different.

That matters because the object is a process-wide singleton, so the code that writes a state and the code that shows it need not be the same. The scan presenter already registers a listener for the comment count and also sets and reads both states through this cache, so it is a natural first subscriber. I leave wiring it up for later. This step only makes the subscription available.

I want the new subscriptions to look like the one that exists: a plain lambda, a register function, an unregister function, and a list that `clear()` empties. I considered one combined listener carrying the picture ID and both states, but the two setters are independent, and a combined callback would force each subscriber to work out which half has moved. Two separate pairs, `registerPraiseStatusChangeListener` and `registerFavoriteStatusChangeListener` with their counterparts, keep each callback unambiguous. Widening the existing count listener is not an option, since its lambda takes an `Int` and is already passed in from outside.

The two setters need identical behaviour, so they share a private helper, `updateStatus`, which takes the map, the listeners, the picture ID and the new state. It reads the old state, stores the new one, and calls the listeners only if the two differ. Storing comes first on purpose: a listener that ignores its argument and calls `getPraiseStatus` has to see the new value. The setters keep their names, parameters and return type, so every current call compiles, and with no one registered the only effect is still the map write.

The nullable state needs some care. The getters return null both for a picture that has never been stored and for one stored as null. Because the helper compares against what the map returns, writing null for an unknown picture is not reported, which is right, as no reader could tell the difference. The write itself still happens in every case, so the map contents are the same as today. A move from true or false back to null does count as a change and reaches the listeners, and that is why the callback takes `Boolean?`.

Take picture 7 with nothing stored. Today `setPraiseStatus(7, true)` puts true in the map and nobody hears of it. With the helper, the old value is null, the new one is true, and each praise listener receives (7, true). Calling `setPraiseStatus(7, true)` a second time finds true on both sides and stays silent. A following `setPraiseStatus(7, false)` delivers (7, false). Favorite listeners receive none of these calls, because their list is separate.

Listeners may well unregister themselves from inside the callback, for example a screen that needs only one update. Removing an element from a mutable list while iterating over it can throw a `ConcurrentModificationException`, so the helper walks a copy made with `toList()`. The consequence is that a listener removed during a round may still get that round's call, which seems harmless. If a listener sets the same state again from within its callback, later listeners see the inner value first and the outer one after it. I accept that, since a callback that only redraws never does so.

The favorite and praise IDs live in maps of their own and are written by separate calls. When a state listener runs, the matching ID may therefore not have been updated yet, depending on the order the caller uses. That order still has to be checked before anyone reads `getPraiseID` or `getFavoriteID` inside a callback. I put this in the comment on the registration function instead of trying to join the two writes, which would change what the setters mean.

`clear()` already drops the count listeners along with the data, so the two new lists have to be emptied there as well. Otherwise a singleton would go on holding lambdas, and probably the screens they capture, after the album is closed. Clearing does not announce that the states became unknown. The header comment currently mentions only count changes as reported, so its wording has to cover the states too.

A test should pin down the first write, the silent repeat, the change to false and the change back to null, plus the silent null for an unknown picture. It should also check that praise and favorite subscribers do not hear each other's changes, that an unregistered listener stays quiet, that a listener can unregister itself during the callback without an exception, and that nothing is delivered after `clear()`. Since the object is shared, each test should begin with `clear()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory, process-wide caches keyed by album picture ID. They hold comment lists kept
  * newest first, comment counts, and praise and favorite states and IDs. Changing the comment list
- * through addComment or removeComment also updates the count. Count changes are reported to
- * registered listeners. clear() empties every map and also drops all listeners.
+ * through addComment or removeComment also updates the count. Changes of the count, the praise state
+ * and the favorite state are reported to registered listeners. clear() empties every map and also
+ * drops all listeners.
  */
 package ucux.app.activitys.album
 
@@ -26,6 +27,10 @@
     private val commNumMap = HashMap<Long, Int>()
     //评论数量改变的监听
     private val commentNumberChangeListeners = mutableListOf<(pictureID: Long, number: Int) -> Unit>()
+    //点赞状态改变的监听
+    private val praiseStatusChangeListeners = mutableListOf<(pictureID: Long, status: Boolean?) -> Unit>()
+    //收藏状态改变的监听
+    private val favoriteStatusChangeListeners = mutableListOf<(pictureID: Long, status: Boolean?) -> Unit>()
 
 
     /**
@@ -58,6 +63,30 @@
         commentNumberChangeListeners.remove(listener)
     }
 
+    /**
+     * 注册点赞状态变化监听器
+     */
+    fun registerPraiseStatusChangeListener(listener: (pictureID: Long, status: Boolean?) -> Unit) {
+        // Only the state is reported. The praise ID is stored by a separate call and may not be
+        // up to date yet when the listener runs; the same holds for the favorite ID.
+        praiseStatusChangeListeners.add(listener)
+    }
+
+    fun unRegisterPraiseStatusChangeListener(listener: (pictureID: Long, status: Boolean?) -> Unit) {
+        praiseStatusChangeListeners.remove(listener)
+    }
+
+    /**
+     * 注册收藏状态变化监听器
+     */
+    fun registerFavoriteStatusChangeListener(listener: (pictureID: Long, status: Boolean?) -> Unit) {
+        favoriteStatusChangeListeners.add(listener)
+    }
+
+    fun unRegisterFavoriteStatusChangeListener(listener: (pictureID: Long, status: Boolean?) -> Unit) {
+        favoriteStatusChangeListeners.remove(listener)
+    }
+
     fun putFavoriteID(picID: Long, favID: Long) {
         favoriteIDMap[picID] = favID;
     }
@@ -85,7 +114,7 @@
     }
 
     fun setPraiseStatus(picID: Long, status: Boolean?) {
-        praiseStatusMap[picID] = status
+        updateStatus(praiseStatusMap, praiseStatusChangeListeners, picID, status)
     }
 
     fun getFavoriteStatus(picID: Long): Boolean? {
@@ -93,7 +122,26 @@
     }
 
     fun setFavoriteStatus(picID: Long, status: Boolean?) {
-        favoriteStatusMap[picID] = status
+        updateStatus(favoriteStatusMap, favoriteStatusChangeListeners, picID, status)
+    }
+
+    /**
+     * 保存状态，状态不一样的时候才通知监听器
+     */
+    private fun updateStatus(
+        statusMap: HashMap<Long, Boolean?>,
+        listeners: List<(pictureID: Long, status: Boolean?) -> Unit>,
+        picID: Long,
+        status: Boolean?
+    ) {
+        // An unknown picture reads as null, so storing null for it is not a change.
+        val oldStatus = statusMap[picID]
+        // Stored before notifying, so a listener that reads the cache sees the new state.
+        statusMap[picID] = status
+        if (status != oldStatus) {
+            // Iterates over a copy, so a listener may unregister itself while being called.
+            listeners.toList().forEach { it(picID, status) }
+        }
     }
 
     /**
@@ -184,6 +232,8 @@
         praiseIDMap.clear()
         commNumMap.clear()
         commentNumberChangeListeners.clear()
+        praiseStatusChangeListeners.clear()
+        favoriteStatusChangeListeners.clear()
     }
 
 
